The config file can only carry database settings; anything else in it is ignored, and the shared extraSettings map is never filled. Simple name/value settings placed in a Settings section of the config should be loaded into that map, so features can read them without adding new fields.

Today loadConfig parses the XML, keeps the root element and calls loadDatabaseSettings. That method only looks at Database elements and only keeps the eight keys it knows, such as Dbhost and prefix. The class also has a public extraSettings HashMap described as global storage for a hash of settings, but nothing in loadConfig puts anything into it. Any other option an operator writes into the file is dropped, so every new option needs its own public field here.

I want a second pass over the parsed document that reads every Settings element and copies each child into extraSettings, using the element name as the key and its text as the value. It uses the same rule as loadDatabaseSettings: only a child with exactly one child node counts, and whitespace text between elements is skipped. As with Database, a key repeated in a later Settings element replaces the earlier value. I do not widen loadDatabaseSettings to store unknown Database keys as well. That would mix connection settings with unrelated options and blur what the Database section is for. A separate section keeps the existing format unchanged: files without a Settings element load exactly as before, and extraSettings simply stays empty.

I make the call at the end of loadConfig, after the optional SiteSettings load. That way the file's header comment stays accurate, since site settings are still loaded directly after the database settings. If SiteSettings.loadSettings throws, the extra settings are not read, which fits the way a parse failure already stops loading. The map is not cleared, so a second loadConfig overwrites matching keys and keeps the others. The db fields also keep their old values when a key is missing, so this behaves the same way.

Example: a config holding a Settings element with MaxUsers containing 50 gives an empty extraSettings today, and with the change it gives MaxUsers mapped to "50". An empty Empty element inside Settings has no child nodes and is skipped. A Dbhost inside Database still only sets dbHost and never appears in extraSettings. A test should pin down these three cases and check that a later Settings element wins over an earlier one.

@@ -102,6 +102,26 @@
 		
 	}
 	
+	// Read free-form settings from the Settings elements of the config into extraSettings
+	public boolean loadExtraSettings() {
+		int x,i;
+		
+		NodeList sections = configRoot.getElementsByTagName("Settings");
+		// As with the Database elements, a key repeated in a later Settings element replaces the earlier value.
+		for (x=0;x < sections.getLength();x++) {
+			Element section = (Element) sections.item(x);
+			NodeList entries = section.getChildNodes();
+			for (i=0;i < entries.getLength();i++) {
+				Node entryNode = entries.item(i);
+				NodeList values = entryNode.getChildNodes();
+				if (values.getLength() == 1) {
+					this.extraSettings.put(entryNode.getNodeName(), values.item(0).getNodeValue());
+				}
+			}
+		}
+		return true;
+	}
+	
 	static ChatConfig getInstance() {
 		if (instance == null) {
 			instance = new ChatConfig();
@@ -147,6 +167,9 @@
 			this.settings.loadSettings();
 			
 		}
+		
+		// Free-form settings are read last, after any site settings
+		this.loadExtraSettings();
 			
 	}
 
